The parent category list in the repair shop service filter shows, under each category, the names of the child types already selected there. Those summaries are fixed when the adapter is created, so if the selection changes afterwards the rows keep showing the old names until a new adapter is built. Let whoever holds the adapter hand it the current selection at any time and have the rows reflect it, including clearing them when nothing is selected. Rows should not be redrawn when no summary has changed. The existing way of creating the adapter, the joined text and its order must stay as they are.

The constructor walks the selected children, groups their names by `getParentId()` and joins them with "、" into `mDefaultSelectedMap`. After that nothing writes to the map, and its own comment says that later changes to the selection are not shown. Each row looks up its `getSid()` in that map, so a summary is only as fresh as the moment the adapter was constructed.

Say the selection holds child 71 "Brake" and child 72 "Tyre", both with parentId 7, iterated in that order. The row with sid 7 shows "Brake、Tyre" and the row with sid 9 shows an empty text. If child 72 is then dropped and child 91 "Wash" with parentId 9 is added, the present lines still give "Brake、Tyre" for 7 and nothing for 9, even when the rows are bound again, because binding only reads the old grouping. `FilterFragment` keeps this adapter in a field, so there is a natural place from which to push a new selection, but today the only way to do so is to construct another adapter.

I want a public method, `updateSelected`, that takes the same kind of map as the constructor, regroups it and refreshes the list. With the example above it produces "Brake" for 7 and "Wash" for 9. The grouping loop moves out of the constructor into a private static helper, `groupSelectedNames`, which both entry points call. Copying the loop into a second method would be quicker, but then the separator or the handling of empty names could drift between the first display and later ones.

Another option is to keep a reference to the caller's map and regroup during binding. I decide against it. It would repeat the whole grouping for every bound row, and it would still need some signal that rows must be bound again. It would also change what existing callers get: if one alters its map after construction today, the summaries stay put, and with a live reference they could shift halfway through a scroll. An explicit call keeps the snapshot behaviour and makes the moment of refresh clear. The comment on the new method says the given map is read and not kept, so a caller knows to call again after each change.

For the refresh itself I use `notifyDataSetChanged()`. Notifying only the rows whose text differs would be finer, but it depends on adapter positions lining up with indexes in the list, and whether the base adapter shifts positions, for a header for instance, still has to be checked. A list of parent categories is probably short, so a full rebind costs little. To avoid pointless work, `updateSelected` compares the new grouping with the current one and returns early when they are equal. That comparison is on the joined texts, so swapping one child for another under the same parent still counts as a change, while passing the same selection twice does not.

Null needs some care. At present a null selection leaves `mDefaultSelectedMap` null, and the lookup in `dataRead` guards against that. The helper returns an empty map for null instead, so the field is always set once the constructor has run. The null half of the condition then has no purpose and goes, while the `containsKey` test stays and still leads to the empty text for a parent without selected children. For a caller that passes null to the constructor the rows look the same as before, and passing null to `updateSelected` becomes the way to clear every summary.

The joining rule must come through the move intact. The present loop treats a missing or empty accumulated text as a fresh start and otherwise appends "、" and the next name. The helper keeps that `TextUtils.isEmpty` test, with the branches the other way round, so a first child with an empty name is still replaced by the next one and not left as a leading separator. The order still follows the iteration order of the given map's values, which means a caller wanting a stable order has to supply a map that has one, as it does now.

Two comments become false and need mending. The header says the constructor does the grouping, and the field comment says the map is built once. Both should now describe a grouping made at construction and replaced on each update.

A test should pin four things: constructing with the first example gives "Brake、Tyre" for sid 7, updating to the second selection gives "Brake" and "Wash", updating with null gives empty texts, and passing an equal selection triggers no change notification. An adapter data observer can count the notifications. It is also worth altering the map after construction without calling `updateSelected` and checking that the summaries hold still, since that is the behaviour existing callers have today.

@@ -1,7 +1,8 @@
 /*
  * Lists parent service categories. Each row shows the category name and a summary of the child
- * types already selected under it. The constructor groups the selected children by parentId into
- * one text per parent, joined with "、". Each row then looks up its own sid in that grouping.
+ * types already selected under it. The selected children are grouped by parentId into one text per
+ * parent, joined with "、", at construction and again on each call to updateSelected. Each row then
+ * looks up its own sid in that grouping.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
@@ -23,26 +24,12 @@
 public class RepairShopAddServiceParentAdapter extends ZalneVoRecycleViewBaseAdapter<RepairAddServiceTypeEntity> {
     public RepairShopAddServiceParentAdapter(Context context, List<RepairAddServiceTypeEntity> list, Map<Integer, RepairAddServiceTypeEntity> selected) {
         super(context, list);
-        // A null selection leaves the summary map null, so every row shows an empty summary.
-        if (selected != null) {
-            mDefaultSelectedMap = new HashMap<>();
-
-            for (RepairAddServiceTypeEntity repairAddServiceTypeEntity : selected.values()) {
-                String selectName = null;
-                // Example: selected children A and B with parentId 7 give "A、B" for parent 7. The
-                // order follows the iteration order of the given map's values.
-                if (TextUtils.isEmpty(mDefaultSelectedMap.get(repairAddServiceTypeEntity.getParentId()))== false) {
-                    selectName = mDefaultSelectedMap.get(repairAddServiceTypeEntity.getParentId()) + "、" + repairAddServiceTypeEntity.getName();
-                } else {
-                    selectName = repairAddServiceTypeEntity.getName();
-                }
-                mDefaultSelectedMap.put(repairAddServiceTypeEntity.getParentId(), selectName);
-            }
-        }
+        mDefaultSelectedMap = groupSelectedNames(selected);
     }
 
     /**
-     * Built once in the constructor, so later changes to the selection map are not shown.
+     * Summary text per parentId. Never null after construction. It is a snapshot, so changes to the
+     * selection are shown only after updateSelected is called.
      */
     private Map<Integer, String> mDefaultSelectedMap;
 
@@ -54,12 +41,26 @@
         // which also clears text left over from a recycled row.
         holder.mTvSelectedName.setVisibility(View.VISIBLE);
         // A parent's sid is matched against the parentId of its selected children.
-        if (mDefaultSelectedMap != null && mDefaultSelectedMap.containsKey(repairAddServiceTypeEntity.getSid())) {
+        if (mDefaultSelectedMap.containsKey(repairAddServiceTypeEntity.getSid())) {
             holder.mTvSelectedName.setText(mDefaultSelectedMap.get(repairAddServiceTypeEntity.getSid()));
         } else {
             holder.mTvSelectedName.setText("");
         }
         holder.mTvName.setText(repairAddServiceTypeEntity.getName());
+    }
+
+    /**
+     * Rebuilds the summaries from the given selection and redraws the rows if any summary changed.
+     * Null clears every summary. The map is read here and not kept, so call this again after each
+     * change to the selection.
+     */
+    public void updateSelected(Map<Integer, RepairAddServiceTypeEntity> selected) {
+        Map<Integer, String> selectedNames = groupSelectedNames(selected);
+        if (selectedNames.equals(mDefaultSelectedMap)) {
+            return;
+        }
+        mDefaultSelectedMap = selectedNames;
+        notifyDataSetChanged();
     }
 
 
@@ -74,6 +75,28 @@
         return new ServiceItemHolder(view);
     }
 
+    /**
+     * Joins the names of the selected children per parentId. A null selection gives an empty map.
+     */
+    private static Map<Integer, String> groupSelectedNames(Map<Integer, RepairAddServiceTypeEntity> selected) {
+        Map<Integer, String> selectedNames = new HashMap<>();
+        if (selected == null) {
+            return selectedNames;
+        }
+        for (RepairAddServiceTypeEntity child : selected.values()) {
+            // Example: selected children A and B with parentId 7 give "A、B" for parent 7. The
+            // order follows the iteration order of the given map's values.
+            String selectName = selectedNames.get(child.getParentId());
+            if (TextUtils.isEmpty(selectName)) {
+                selectName = child.getName();
+            } else {
+                selectName = selectName + "、" + child.getName();
+            }
+            selectedNames.put(child.getParentId(), selectName);
+        }
+        return selectedNames;
+    }
+
     protected static class ServiceItemHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
         TextView mTvSelectedName;
